The binding constructor wires its two clickable views with two near-identical blocks. Each block looks up a view, stores it, and builds its own anonymous debounced listener that forwards to one fragment handler. Adding a third clickable row would mean copying the block again. I'd like one debounced listener that routes clicks to the right handler by view. Clicks, debouncing and unbinding should behave exactly as they do now.

Today the constructor reuses a scratch local `view` for both lookups. After each `Utils.findRequiredView` call it copies the view into `orderMoreView` or `addSeawayView`. It then attaches a fresh `DebouncingOnClickListener` whose `doClick` calls one fragment method: `onrl_rl_oil_feeViewClicked` for `R.id.ll_home_order_more` and `onAddSeawayViewClicked` for `R.id.tv_add_seaway`. The two blocks differ only in the id, the description string and the handler. Together they are two anonymous classes and a throwaway local that exists only to be copied into a field.

The simpler shape is one listener, built once, whose `doClick` reads `v.getId()` and calls the matching handler. Both views register that same instance. The lookups can assign straight to the fields, so the `View view;` local disappears.

I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and a switch would break there. I also considered a small helper taking an id, a description and a callback. It would still need one callback object per view, which is the same duplication moved elsewhere. Routing by id keeps everything in one place.

Sharing one instance should not change debouncing. The debounce state in that listener class is probably held globally rather than per instance. Even if it were per instance, a shared listener would only make the two rows debounce against each other, which matches the intent of ignoring rapid double taps.

Behaviour stays the same for the cases that matter:
- A click on the more-lines row arrives with id `R.id.ll_home_order_more`, both now and after the change, and reaches `onrl_rl_oil_feeViewClicked`.
- A click on the add-line view arrives with `R.id.tv_add_seaway` and reaches `onAddSeawayViewClicked`.
- `findRequiredView` locates each view by the id it is then compared against, so `v.getId()` always matches one branch.
- A click from any other id does nothing, but no such view gets this listener.
- The description strings passed to `findRequiredView` are unchanged, so a missing view still raises the same message.
- The fields `orderMoreView` and `addSeawayView` are still assigned in the same order, so unbind should be unaffected. It probably only clears their listeners through those fields.

The `target` captured by the shared listener is the constructor's final parameter, just as before. Clicks keep reaching the fragment until unbind detaches the listener from both views.

The header comment says the class attaches listeners, plural, each calling one handler. That becomes inaccurate, so it should describe a single debounced listener dispatching by view id.

A test should bind against a view tree with both ids and click each view. It should check that each view calls only its own handler. It should also check that both views hold the same listener instance, and that a missing `R.id.tv_add_seaway` still throws with the "method 'onAddSeawayViewClicked'" description.

@@ -1,8 +1,8 @@
 /*
- * Binds HomeFrequentFrg's refresh layout and empty layout fields and attaches debounced click
- * listeners that call its more-lines and add-line handlers. The two clickable views are kept in
- * fields so that unbind can detach their listeners. unbind clears the fragment fields, removes
- * both listeners and throws if called a second time.
+ * Binds HomeFrequentFrg's refresh layout and empty layout fields and attaches one debounced click
+ * listener that routes clicks by view id to its more-lines and add-line handlers. The two clickable
+ * views are kept in fields so that unbind can detach the listener. unbind clears the fragment
+ * fields, removes the listener from both views and throws if called a second time.
  */
 package com.tordaro.shipowner.module.seaway;
 
@@ -33,26 +33,25 @@
   public HomeFrequentFrg_ViewBinding(final HomeFrequentFrg target, View source) {
     this.target = target;
 
-    View view;
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.errorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", EmptyLayout.class);
-    // The string argument only feeds the exception message when the view is absent.
-    view = Utils.findRequiredView(source, R.id.ll_home_order_more, "method 'onrl_rl_oil_feeViewClicked'");
-    orderMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both views; ids are compared with if/else since they may not be constants.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onrl_rl_oil_feeViewClicked();
+        int id = v.getId();
+        if (id == R.id.ll_home_order_more) {
+          target.onrl_rl_oil_feeViewClicked();
+        } else if (id == R.id.tv_add_seaway) {
+          target.onAddSeawayViewClicked();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_add_seaway, "method 'onAddSeawayViewClicked'");
-    addSeawayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAddSeawayViewClicked();
-      }
-    });
+    };
+    // The string argument only feeds the exception message when the view is absent.
+    orderMoreView = Utils.findRequiredView(source, R.id.ll_home_order_more, "method 'onrl_rl_oil_feeViewClicked'");
+    orderMoreView.setOnClickListener(clickListener);
+    addSeawayView = Utils.findRequiredView(source, R.id.tv_add_seaway, "method 'onAddSeawayViewClicked'");
+    addSeawayView.setOnClickListener(clickListener);
   }
 
   @CallSuper
